An automatic UI trace is tied to whichever session happens to be running when the background save gets its turn, not the one running when the trace was handed over for saving. If the session changes in between, the trace is stored under the wrong session; if it ends, the trace is dropped with only an error log. Traces should be saved under the session that was current at hand-over. When there was none at that moment, the session current at save time should still be used, and with neither, the error is logged as today.

SessionTraceSaveTask is a Runnable, and AutomaticTracesHandler passes a fresh one straight to executor.execute. So there are two moments that matter: the moment the task is constructed, on the thread that hands the trace over, and the moment run() starts, on whatever thread the executor uses. Today the constructor only stores the handler and the trace. The question of which session the trace belongs to is put off until run(), which asks handler.getSessionHandler().getCurrentSession() and takes the id from the answer.

That is the cause of the problem. The gap between the two moments is normally short, but nothing bounds it: if the executor has other work queued, the app can go to the background, end its session and perhaps start another before run() gets its turn. The id that reaches trace.setSessionId then describes the present state of the app and says nothing about the trace. The result is either a trace counted against a session in which the screen was never shown, or, when no session is running, a trace that falls into the else branch and is lost apart from a log entry.

Two examples make this concrete. Suppose session "A" is running when the task is created and session "B" is running when it executes. The present lines read "B" and store the trace under "B"; the new lines hold "A" from construction and store it under "A". Now suppose "A" is running at creation and no session is running at execution. The present lines leave sessionId null and go to the logging branch; the new lines still have "A", so insertSnapshot is attempted. When the same session runs at both moments, both versions give the same id.

I want the constructor to read the id and keep it in a private final field, because the constructor argument is evaluated before the executor gets involved, so the call in AutomaticTracesHandler needs no change. Holding the id and not the Session object is enough, since the id is all run() needs, and it avoids depending on whether a Session can change after it ends. I considered calling trace.setSessionId directly in the constructor, but that would alter the trace merely by building a task, and run() would then still need its own way to know whether a session had been found. A third constructor parameter would push the lookup onto the caller for no gain.

The case that needs care is a trace handed over before any session exists. Today such a trace is saved if a session has started by the time run() executes, and I do not want to lose that. So run() goes through resolveSessionId, which prefers the id from creation and otherwise asks for the current session again. If both are absent it returns null, and the existing sessionId != null check sends the task to the same error log. The lookup itself now happens in two places, so it moves into a small static helper, getCurrentSessionId, which takes the handler as a parameter because the constructor also uses it.

One consequence is that getSessionHandler().getCurrentSession() is now called on the handing-over thread as well. It is probably a cheap read, but it still has to be checked that it is safe there, since any exception from it would surface in the caller and not on the executor. It also has to be checked how the storage behind insertSnapshot treats the id of a session that has already ended; if it refuses the row with -1, the trace is not stored, which is no worse than being dropped today.

A test should build the task with a stubbed session handler, change the current session before calling run(), and verify the id passed to trace.setSessionId. The cases worth pinning down are "A" then "B", "A" then none, none then "B", and none at both moments, where setSessionId must never be called and the error must be logged.

@@ -11,24 +11,30 @@
 import app.reflect.ProbeUtils;
 import app.reflect.Prng;
 
+/**
+ * Saves an automatic ui trace under the session it was recorded in.
+ * Create the task when the trace is handed over, as the session is looked up at that moment.
+ */
 public class SessionTraceSaveTask implements Runnable {
 
     public final AutomaticTracesHandler handler;
     public final UiTrace trace;
+    /**
+     * Id of the session that was running when this task was created, or null if there was none.
+     * The task runs later on an executor, and another session may be the current one by then.
+     */
+    private final String creationSessionId;
 
     public SessionTraceSaveTask(AutomaticTracesHandler handler, UiTrace trace) {
         this.handler = handler;
         this.trace = trace;
+        this.creationSessionId = getCurrentSessionId(handler);
     }
 
     @Override
     public void run() {
         UiTraceQuery uiTraceQuery = ServiceLocator.getUiTraceQuery();
-        Session session = handler.getSessionHandler().getCurrentSession();
-        String sessionId = null;
-        if (session != null) {
-            sessionId = session.getId();
-        }
+        String sessionId = resolveSessionId();
         if (sessionId != null) {
             trace.setSessionId(sessionId);
             if(uiTraceQuery.insertSnapshot(trace) != -1) {
@@ -58,4 +64,23 @@
             handler.getLogger().logError(ProbeUtils.decode("", (short) (LongTable.seed() ^ 0x12d7)));
         }
     }
+
+    /**
+     * Returns the id of the session to save the trace under: the one that was running when this
+     * task was created or, if there was none yet, the one that is running now. Null if neither.
+     */
+    private String resolveSessionId() {
+        if (creationSessionId != null) {
+            return creationSessionId;
+        }
+        return getCurrentSessionId(handler);
+    }
+
+    private static String getCurrentSessionId(AutomaticTracesHandler handler) {
+        Session session = handler.getSessionHandler().getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getId();
+    }
 }
